The Finmov entity declares only one named query, which loads every row. Anyone who needs the rows for one nromov, codusu, codtmv, tiptmv or flgatu value, or the total of valmov for one codtmv, has to load the whole table and filter in Java, or write ad hoc JPQL strings. The class also declares a serialVersionUID without being serializable. The entity should declare the common lookups and the total, with stable names callers can reference, and become properly serializable. Its comments should say how these lookups match and what they return.

Right now the entity carries a single @NamedQuery, Finmov.findAll, with the JPQL "SELECT f FROM Finmov f". The header comment describes this as the only query and says it is run by name through an EntityManager. Any caller who wants part of the table has two options. One is to run findAll and filter the resulting list in memory. The other is to build its own JPQL string somewhere else, repeating the entity and field names as literals that the compiler never checks against this class.

The entity already exposes the columns that such filters would use: nromov, codusu, codtmv, tiptmv and flgatu. All are plain columns with no mapping annotations, so JPQL can reference them by field name. valmov is a BigDecimal, and the entity is the natural place for a total over it. The lookups belong with the mapping. Named queries are parsed and validated when the persistence unit starts, so a typo in a field name fails at deployment rather than on the first call.

The query names are magic strings too. "Finmov.findAll" appears only inside the annotation, and every caller has to type it again. I want public String constants for each query name and each parameter name. The annotations can then reference them as Finmov.FIND_ALL and similar. A class-level annotation is not inside the class body, so it needs the qualified name. Because these are compile-time constants, they are legal as annotation values. The value of FIND_ALL stays "Finmov.findAll", so anything that creates that query by the literal name keeps working unchanged.

Switching from a single @NamedQuery to a @NamedQueries container is the standard javax.persistence way to declare several queries on one entity. It only needs one more import. The existing query text for findAll stays character for character as it is.

There is also a small inconsistency. The class declares private static final long serialVersionUID = 1L but does not implement Serializable, so the field currently means nothing. Entities are often detached and passed around, and JPA expects embedded id classes to be serializable anyway. Implementing java.io.Serializable makes the declared version meaningful and costs nothing. It adds no field, and it leaves the stored format and the table mapping untouched.

I considered writing typed static finder methods that take an EntityManager and return lists, instead of just declaring queries. That would pull List, EntityManager and TypedQuery into an entity that today has no behaviour beyond accessors. It would also duplicate what createNamedQuery with setParameter already provides. The header comment stresses that getters and setters do no checks or derived work, and I would rather keep the entity a pure mapping with declared queries.

Here is the set I plan to declare. findByNromov filters on f.nromov = :nromov. findByCodusu, findByCodtmv, findByTiptmv and findByFlgatu filter on their column and order by f.nromov, which gives a stable, meaningful order for list screens. sumValmovByCodtmv selects SUM(f.valmov) where f.codtmv = :codtmv. Each parameter name is simply the field name, and a matching PARAM_ constant holds it.

I am deliberately ordering by nromov and not by key columns. The key lives in FinmovPK, whose fields I would be guessing at in JPQL here. nromov is declared in this class and is certain to exist. The remaining order among rows with the same nromov is left to the database. Where rows with a null nromov sort is also database-dependent, and a test should not depend on it.

nromov sits outside the embedded id, so nothing in this mapping makes it unique. findByNromov must therefore be treated as returning a list, not a single result. I will note that on the field so nobody calls getSingleResult on it and gets a NonUniqueResultException when two rows share a number.

The string columns compare with plain JPQL equality, which the database evaluates with its own rules. Whether a value stored with trailing blanks, or in a different case, matches a trimmed argument depends on the column type and collation, not on this code. I will state that in the field comments for codtmv, tiptmv and flgatu rather than pretend the queries normalise anything. Adding UPPER or TRIM calls would change which rows match and would defeat indexes, so that stays out.

The sum needs a remark beside the existing note on valmov. JPA returns SUM over a BigDecimal path as BigDecimal, and returns null, not zero, when no row matches. Rows whose valmov is null are skipped by SUM. The valmov comment already tells callers to compare amounts with compareTo, and I extend it to say that a caller must handle a null total before comparing.

Two examples. Suppose there are three rows: codusu 7 with nromov 12, codusu 7 with nromov 3, and codusu 9 with nromov 5. Under the present code, getting user 7's rows means running findAll, receiving all three, and filtering to two in memory, in whatever order the database happens to return. With the new declarations, createNamedQuery(Finmov.FIND_BY_CODUSU) with parameter Finmov.PARAM_CODUSU set to 7 returns exactly the two rows, nromov 3 first and then 12. Summing valmov for a codtmv value that no row carries returns null, while for a codtmv whose rows hold 10.00 and 2.5 it returns 12.50.

The header comment currently says findAll is the named query, and that stops being the whole story. I will reword it to list the kinds of lookups and the total, and to say that callers should use the name constants. The closing sentence about @Table and @Column defaults stays true and is kept. The comment on the id field is unaffected.

A test against an in-memory database should cover several things. It should check that every declared name resolves through createNamedQuery at startup. It should check that findByCodusu returns only matching rows, ascending by nromov. It should check that findByNromov returns every row sharing a number. And it should check that the sum returns null for an unknown codtmv and the exact BigDecimal total, compared with compareTo, for a known one. A quick serialization round trip of a Finmov with a populated FinmovPK would confirm the Serializable change, assuming FinmovPK is itself serializable, as JPA expects of embedded ids, which still has to be checked.

@@ -1,25 +1,75 @@
 /*
  * Maps a Finmov row through JPA: the composite key lives in the embedded FinmovPK, and every other
  * field is a plain column that its getter and setter read and write directly, with no checks or
- * derived values. The named query Finmov.findAll selects every row and is run by name through an
- * EntityManager. Because no @Table or @Column is given, the table and column names follow the JPA
- * defaults taken from the class and field names.
+ * derived values. Finmov.findAll selects every row; the other named queries declared on the class
+ * narrow the rows by nromov, codusu, codtmv, tiptmv or flgatu, and one sums valmov for a given
+ * codtmv. All of them are run by name through an EntityManager, using the query and parameter name
+ * constants declared below instead of repeating the strings. Because no @Table or @Column is given,
+ * the table and column names follow the JPA defaults taken from the class and field names.
  */
 package br.com.dalritor.model;
 
 import br.com.dalritor.model.primarykey.FinmovPK;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 @Entity
-@NamedQuery(name = "Finmov.findAll", query = "SELECT f FROM Finmov f")
-public class Finmov {
+@NamedQueries({
+	@NamedQuery(name = Finmov.FIND_ALL, query = "SELECT f FROM Finmov f"),
+	@NamedQuery(name = Finmov.FIND_BY_NROMOV,
+			query = "SELECT f FROM Finmov f WHERE f.nromov = :nromov"),
+	@NamedQuery(name = Finmov.FIND_BY_CODUSU,
+			query = "SELECT f FROM Finmov f WHERE f.codusu = :codusu ORDER BY f.nromov"),
+	@NamedQuery(name = Finmov.FIND_BY_CODTMV,
+			query = "SELECT f FROM Finmov f WHERE f.codtmv = :codtmv ORDER BY f.nromov"),
+	@NamedQuery(name = Finmov.FIND_BY_TIPTMV,
+			query = "SELECT f FROM Finmov f WHERE f.tiptmv = :tiptmv ORDER BY f.nromov"),
+	@NamedQuery(name = Finmov.FIND_BY_FLGATU,
+			query = "SELECT f FROM Finmov f WHERE f.flgatu = :flgatu ORDER BY f.nromov"),
+	@NamedQuery(name = Finmov.SUM_VALMOV_BY_CODTMV,
+			query = "SELECT SUM(f.valmov) FROM Finmov f WHERE f.codtmv = :codtmv")
+})
+public class Finmov implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Selects every row, in no particular order. */
+	public static final String FIND_ALL = "Finmov.findAll";
+
+	/** Selects every row whose nromov equals the PARAM_NROMOV parameter. */
+	public static final String FIND_BY_NROMOV = "Finmov.findByNromov";
+
+	/** Selects the rows whose codusu equals the PARAM_CODUSU parameter, ordered by nromov. */
+	public static final String FIND_BY_CODUSU = "Finmov.findByCodusu";
+
+	/** Selects the rows whose codtmv equals the PARAM_CODTMV parameter, ordered by nromov. */
+	public static final String FIND_BY_CODTMV = "Finmov.findByCodtmv";
+
+	/** Selects the rows whose tiptmv equals the PARAM_TIPTMV parameter, ordered by nromov. */
+	public static final String FIND_BY_TIPTMV = "Finmov.findByTiptmv";
+
+	/** Selects the rows whose flgatu equals the PARAM_FLGATU parameter, ordered by nromov. */
+	public static final String FIND_BY_FLGATU = "Finmov.findByFlgatu";
+
+	/** Returns the SUM of valmov over the rows whose codtmv equals the PARAM_CODTMV parameter. */
+	public static final String SUM_VALMOV_BY_CODTMV = "Finmov.sumValmovByCodtmv";
+
+	/** Parameter names used by the named queries above; each one matches its field name. */
+	public static final String PARAM_NROMOV = "nromov";
+
+	public static final String PARAM_CODUSU = "codusu";
+
+	public static final String PARAM_CODTMV = "codtmv";
+
+	public static final String PARAM_TIPTMV = "tiptmv";
+
+	public static final String PARAM_FLGATU = "flgatu";
 
 	/**
 	 * All key columns come from FinmovPK, so the key must be set with setId before persist, and
@@ -30,14 +80,24 @@
 
 	private Integer codmod;
 
+	/**
+	 * Filtered by FIND_BY_CODTMV and SUM_VALMOV_BY_CODTMV with plain equality, so whether case or
+	 * trailing blanks matter depends on the column type and collation in the database.
+	 */
 	private String codtmv;
 
+	/** Filtered by FIND_BY_CODUSU. */
 	private Integer codusu;
 
+	/** Filtered by FIND_BY_FLGATU with plain equality, as the database compares it. */
 	private String flgatu;
 
 	private String hremov;
 
+	/**
+	 * Sits outside FinmovPK, so nothing here makes it unique: FIND_BY_NROMOV may return several
+	 * rows and should be read as a list. The filtered list queries are ordered by this value.
+	 */
 	private Integer nromov;
 
 	private String obsmov;
@@ -48,11 +108,14 @@
 
 	private String seqrmo;
 
+	/** Filtered by FIND_BY_TIPTMV with plain equality, as the database compares it. */
 	private String tiptmv;
 
 	/**
 	 * BigDecimal keeps the exact decimal value, so compare amounts with compareTo, because equals
-	 * also checks scale and treats 10.0 and 10.00 as different.
+	 * also checks scale and treats 10.0 and 10.00 as different. SUM_VALMOV_BY_CODTMV returns its
+	 * total as a BigDecimal, skips rows whose valmov is null, and returns null rather than zero when
+	 * no row matches, so check for null before comparing the total.
 	 */
 	private BigDecimal valmov;
 
